When a wait in the on-premise login tests runs out, the failure does not say which step of the sign-in was pending or what the screen showed instead. Several waits look alike, so a failed run has to be repeated under a debugger to learn anything. A failed wait for the user-details form, a successful sign-in, the two-factor form, either two-factor code or the refused password should say what was expected and how far the login had got, including any visible message. Typed input must stay out of the report. The conditions themselves must not change, and waits for dialogs and layout can stay as they are.

The waits in question all hand a bare condition to awaitMain: the user-details container is shown, delegate.succeeded is true, the decor view shows some text. A lambda carries no description, so whatever awaitMain throws when time runs out can probably only say that some condition did not hold. The stack trace leads to a line, but the line says only what should have been true, not what was true instead. For a login that talks to a server and can be turned away in several ways, that second half is what I need.

The wait inside signIn is the weakest spot. It is shared by every caller of signIn, and it stands for everything that has to happen between saving the server and seeing the form. If the form stays hidden, the screen may well carry a message explaining why, and that message is lost when the test ends. The same goes for delegate.succeeded: a false value does not separate a refusal with a visible text from an answer that never came.

I want one small wrapper, awaitStep, that takes the activity, a short name for the step and the condition. It passes the condition to awaitMain and, if that throws, raises an AssertionError with the step name and a summary of the login, keeping the first failure as its cause. I prefer this to printing at each step, because output from passing runs is noise and has to be matched to the failing test by hand. Giving awaitMain itself a message would also work for the name, but it is shared, and it does not know about this delegate or this form.

The summary holds delegate.succeeded, activity.isFinishing, the error on the user name field and the texts currently shown. The field error is worth its own entry because it belongs to the input field and would not turn up among ordinary texts. For the texts I walk the view tree from the decor view, skip whatever is not shown, and leave out every EditText, so neither the password nor the code digits reach a report. Blank texts are dropped as well, to keep the line readable.

Take the two-factor case where the right code, 123456, is wrongly refused. Today the wait on delegate.succeeded ends with the bare failure from awaitMain. With the wrapper the message begins "No sign-in after the right code: succeeded=false, finishing=false", and if the refusal is on screen, "Invalid OTP" appears in the list of texts. Likewise, if the server answers the password "wrong" with some other description, the present wait only fails, while the new message lists the description that is actually shown next to "No refusal of the wrong password".

I catch Throwable and not just AssertionError, for two reasons. I do not know for certain which type awaitMain throws on a timeout, and that still has to be checked, along with the assumption that it throws at all. The condition can also fail by itself: signIn calls isShown directly on the result of findViewById, so a missing container gives a null pointer error. Wrapping that too names the step, and the cause still holds the original trace.

The summary must not fail while it reports a failure. The user name field may be absent, so I read its error through a safe call and null is printed in that case. If the activity has already gone, its views may no longer count as shown and the list is then empty, which together with finishing=true is still informative. The tests probably run on the main thread, so reading views straight after the wait should be safe.

The conditions stay word for word the same, so a passing run takes the same path as before and no check becomes looser. The existing cases therefore pin the good path. For the bad path, I would change the expected text of one wait locally and read the result: it should name the step, list the real message, contain no typed value and show the failure from awaitMain as the cause. A permanent test of that would have to sit through a full timeout, which I do not think is worth it.

@@ -64,9 +64,36 @@
         return activity
     }
 
+    /**
+     * Waits as `awaitMain` does, but a wait that fails names its `step` and tells how far the
+     * login had got by then. The failure from `awaitMain` stays attached as the cause.
+     */
+    private fun awaitStep(activity: UserEntryActivity, step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $step: ${loginState(activity)}", e)
+        }
+    }
+
+    /** The outcome so far, the error on the user name field and the texts on screen. */
+    private fun loginState(activity: UserEntryActivity): String {
+        val userNameError = activity.findViewById<android.widget.EditText>(R.id.userName)?.error
+        return "succeeded=${delegate.succeeded}, finishing=${activity.isFinishing}, " +
+            "userNameError=$userNameError, texts=${shownTexts(activity.window.decorView)}"
+    }
+
+    /** Input fields are left out, so that no typed password or code gets into a report. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view is android.widget.EditText -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     private fun signIn(activity: UserEntryActivity, user: String, password: String) {
         // The user-details form appears only after the saved server has been discovered.
-        awaitMain { activity.findViewById<View>(R.id.userDetailsContainer).isShown }
+        awaitStep(activity, "user-details form") { activity.findViewById<View>(R.id.userDetailsContainer).isShown }
         activity.text(R.id.userName, user)
         activity.text(R.id.password, password)
         activity.click(R.id.btnLogin)
@@ -77,7 +104,7 @@
         server = startLoginStandIn()
         val activity = openServer(server!!.port)
         signIn(activity, "admin", "admin")
-        awaitMain { delegate.succeeded }
+        awaitStep(activity, "successful sign-in") { delegate.succeeded }
         // A successful sign-in finishes the login activity and leaves a session with the server's
         // user name.
         assertTrue(activity.isFinishing)
@@ -90,7 +117,7 @@
         server = startLoginStandIn()
         val activity = openServer(server!!.port)
         signIn(activity, "tfauser", "tfapass")
-        awaitMain { activity.findViewById<View>(R.id.descriptionContainer)?.isShown == true }
+        awaitStep(activity, "two-factor form") { activity.findViewById<View>(R.id.descriptionContainer)?.isShown == true }
         // Remember-me and Verify stay below the inflated description.
         val description = activity.findViewById<View>(R.id.descriptionContainer)
         // Waits for layout so the positions compared below are real.
@@ -105,10 +132,10 @@
         // then completes the sign-in.
         enter("654321")
         activity.click(R.id.btnSave)
-        awaitMain { showsText(activity.window.decorView, "Invalid OTP") }
+        awaitStep(activity, "refusal of the wrong code") { showsText(activity.window.decorView, "Invalid OTP") }
         enter("123456")
         activity.click(R.id.btnSave)
-        awaitMain { delegate.succeeded }
+        awaitStep(activity, "sign-in after the right code") { delegate.succeeded }
         // The session is the two-factor user's, as the server tells of whoever signed in.
         assertEquals("tfauser", DataVault.getUserName())
     }
@@ -128,7 +155,9 @@
         // "Server details saved." slides away, and a garbage collection on each frame then must not lose it.
         val collect = ViewTreeObserver.OnPreDrawListener { collectGarbage(); true }
         activity.window.decorView.viewTreeObserver.addOnPreDrawListener(collect)
-        awaitMain { showsText(activity.window.decorView, "Invalid username or password") }
+        awaitStep(activity, "refusal of the wrong password") {
+            showsText(activity.window.decorView, "Invalid username or password")
+        }
         activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(collect)
         assertFalse(delegate.succeeded)
         assertFalse(SessionManager.isUserLoggedIn(activity))
